The quick match tests pin the end-of-match rule with only one forced score. That score, 11-10 moving on to 11-13, ends with the opponent winning. Nothing checks that the player can win the same way, or that ties and one-point leads from 10 upward keep play going. Nothing checks that a two-point lead short of eleven does not end the match. The full-match test would also pass with an empty serve record, and it does not check that the match stops the moment the rule is met. Cover the rule from both sides, and make the played match prove that every point was served and the score ended where it should.

The file checks three things about the quick match: the setup carousels, a full match driven by the `play` helper, and the lead-of-two rule. The rule is tested by forcing scores into `DCTable3D.counters`. Slot 15 holds the player's points and slot 16 the opponent's, as the full-match test reads them. The existing forced test serves with fire and sets 11-10, then runs three 40 ms frames and expects state 4. It then sets the opponent to 13 and expects menu 17 with `races[2]` at 1. That single path is all the rule gets.

That path leaves the rule mostly open. It only shows that 11-10 does not end the match and that 11-13 does. A check that looks only at the opponent's slot, or only at "someone has 13", would pass it. So would a check that ends the match at eleven regardless of the lead, provided it skips 11-10 for some other reason. Scores where the player wins are never forced. 12-11 and 10-11 never appear. A lead of two below eleven, such as 10-8, never appears either.

The full-match test has a quieter weakness. It builds `servers` as one letter per new point total, seen while state 2 or 3 shows who serves. It then checks each letter against the five-point pattern. If the recording condition never fired, `servers` would be empty, the loop over it would do nothing, and the serve rule would pass without anything being checked. The test also confirms that the winner has at least 11 and leads by at least two. It does not confirm that play stopped at the first score meeting the rule. A match that ran on to 15-3 would satisfy it.

For the serve record, I can say exactly how many letters a clean match should leave. Points arrive one at a time, and every point begins with a serve shown in state 2 or 3. At a serve, the total is whatever has already been scored. The first serve comes at total 0 and the last at the total just before the final point. After that, the loop leaves on state 5. So the totals 0 to sum−1 each add one letter, and `servers.length()` must equal `counters[15] + counters[16]`. A repeated serve without a new point adds nothing, because `points` does not change. That keeps the equality exact.

For the final score, stepping one point at a time also means the match must end the first time the rule holds. If the loser has 9 or fewer, that moment is when the winner reaches 11. If the loser has 10 or more, the two sides passed through a tie, and the first two-point lead is exactly two. So `loser <= 9 ? winner == 11 : winner - loser == 2` is a precise check, not a loose one. Take a match that ends 11-7. It passes the current check, since 11 ≥ 11 and the lead is 4 ≥ 2, and it passes the new one since the winner is 11. A match that ended 14-10 would pass today but fail the new check. At 12-10 the rule was already met, so the match should have stopped there.

The loop can also stop because `t` runs out. Today that case shows up only as an unexplained menu mismatch. Since the loop exits only on state 5 or on time, asserting state 5 first, with a message saying the match did not end in time, separates a stalled match from a wrong ending. It is strictly stronger: the menu assertion stays where it is.

For the forced scores, I want one short routine that does what the existing lead-of-two test does. It goes to the main menu, starts the quick match, serves with fire, writes both counters, runs three 40 ms frames, and returns the counter array. The existing test then uses it for its 11-10 step and goes on exactly as before with 11-13. Its assertions stay the same: state 4, then menu 17 and `races[2]` equal to 1. Routing it through the routine means every forced score is set the same way, at the same point in the first rally.

I keep each forced score in its own fresh phone instead of stacking scores in one rally. The existing test runs six frames in one rally. A longer chain of steps would give the ball time to land and score a point on its own. That would change the counters under the test and move the state to a serve. Fresh phones cost a little time but keep the three-frame window the existing test already relies on. Each phone is still used inside `synchronized (phone.game)`, as in every other test.

The continuing cases are 10-10, 11-11, 10-11, 12-11, 14-15, 10-8 and 8-10. The first five are ties or one-point leads at ten or above, for both sides. The last two are two-point leads that fall short of eleven. Each must leave state 4 after the three frames. Take 12-11. Today no test forces it at all. With the new cases, an end check written as "a side has 12 or more" ends the match there and fails. Take 10-8. A check that looked only at the lead would end the match and fail.

The ending cases are 11-9, 9-11, 11-0, 14-12 and 12-14. They cover an eleven with exactly the needed lead for each side, a shutout, and leads of two after deuce, again for both sides. Each must reach menu 17. I leave `races[2]` out of these. The existing test shows it at 1 after a match the opponent won. What it records when the player wins, I would have to guess, and a guess does not belong in an assertion. Menu 17 is what the file already treats as the sign that the match has ended.

Each assertion in the loops carries the score as its message, for example "12-11". When one case fails, the report then says which score broke the rule, not just that some iteration of the loop failed.

The header comment at the top of the file describes what the tests cover. I extend it to mention the serve count and the both-sides cases, so it stays true. `play` and `smashWindow` stay untouched. Another test calls both and depends on their behaviour frame by frame. The new routine is package-level static like them, so another test can reuse it if it wants to.

What the tests pin down, then: a match played out has exactly one recorded serve per point and ends at the first score that satisfies the rule. A forced tie or one-point lead from ten upward never ends the match, nor does a two-point lead below eleven. Eleven or more with a lead of two ends it whichever side holds the lead. Two things are probably true but still to be confirmed by running: starting several phones inside one test works as it does across tests, and three frames are enough for the end check whichever side leads, as they are for the opponent in the existing test.

@@ -1,8 +1,11 @@
 /*
  * Checks the quick match: its two carousels, menus 9 and 6, stay put when fire is pressed on the
  * entry to the right and return to menu 8 from the first entry, and a full match played by play
- * ends at 11 or more with a two-point lead. The serve must pass every five points, and a forced
- * 11-10 score must not end the match until one side leads by two.
+ * ends at 11 or more with a two-point lead. The serve must pass every five points, with one serve
+ * read for every point played, and a forced 11-10 score must not end the match until one side
+ * leads by two. Forced scores also pin the rule from both sides: ties and one-point leads from 10
+ * up, and two-point leads short of 11, keep the rally going, while 11 or more with a lead of two
+ * ends the match whichever side holds it.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +45,21 @@
    static boolean smashWindow(Phone phone) {
       return !(Boolean) phone.get("DCTable3D.ball.reversing") && (Boolean) phone.get("DCTable3D.player.swinging")
             && phone.num("DCTable3D.ball.nudgeState") == 0 && phone.num("DCTable3D.ball.nudgeTimer") > 0;
+   }
+
+   /**
+    * Starts a quick match, serves, forces the score to player - opponent in the first rally and
+    * lets three frames pass, so the end-of-match check has run. Returns the live counters.
+    */
+   static int[] forceScore(Phone phone, int player, int opponent) {
+      phone.toMainMenu();
+      phone.startQuickMatch();
+      phone.key(Phone.FIRE);
+      int[] counters = phone.ints("DCTable3D.counters");
+      counters[15] = player;
+      counters[16] = opponent;
+      phone.frames(3, 40);
+      return counters;
    }
 
    @Test
@@ -96,9 +114,16 @@
             }
             play(phone);
          }
+         assertEquals("the match did not end within the time allowed", 5, phone.state());
          assertEquals(17, phone.menu());
          int winner = Math.max(counters[15], counters[16]);
-         assertTrue(winner >= 11 && winner - Math.min(counters[15], counters[16]) >= 2);
+         int loser = Math.min(counters[15], counters[16]);
+         assertTrue(winner >= 11 && winner - loser >= 2);
+         // Points come one at a time, so the match ends at the first score that meets the rule:
+         // at 11 while the loser has 9 or less, otherwise with a lead of exactly two.
+         assertTrue(counters[15] + "-" + counters[16], loser <= 9 ? winner == 11 : winner - loser == 2);
+         // Each point total from 0 to the one before the final point shows exactly one serve.
+         assertEquals(counters[15] + counters[16], servers.length());
          for (int point = 0; point < servers.length(); point++) {
             // Points 0 to 4 expect 'P', 5 to 9 'O', 10 to 14 'P' again; point 7 gives 7 / 5 = 1,
             // odd, so 'O'.
@@ -111,13 +136,7 @@
    public void elevenPointsEndTheMatchOnlyWithALeadOfTwo() {
       Phone phone = Phone.start(true);
       synchronized (phone.game) {
-         phone.toMainMenu();
-         phone.startQuickMatch();
-         phone.key(Phone.FIRE);
-         int[] counters = phone.ints("DCTable3D.counters");
-         counters[15] = 11;
-         counters[16] = 10;
-         phone.frames(3, 40);
+         int[] counters = forceScore(phone, 11, 10);
          assertEquals(4, phone.state());
          // 11-13 leaves the other side two ahead, so now the match ends.
          counters[16] = 13;
@@ -126,4 +145,30 @@
          assertEquals(1, phone.ints("DCTable3D.races")[2]);
       }
    }
+
+   @Test
+   public void tiesOne点LeadsAndShortLeadsKeepTheMatchGoing() {
+      // Ties and one-point leads from 10 up, for either side, and leads of two short of 11.
+      int[][] scores = { { 10, 10 }, { 11, 11 }, { 10, 11 }, { 12, 11 }, { 14, 15 }, { 10, 8 }, { 8, 10 } };
+      for (int[] score : scores) {
+         Phone phone = Phone.start(true);
+         synchronized (phone.game) {
+            forceScore(phone, score[0], score[1]);
+            assertEquals(score[0] + "-" + score[1], 4, phone.state());
+         }
+      }
+   }
+
+   @Test
+   public void elevenWithALeadOfTwoEndsTheMatchForEitherSide() {
+      // The player's side first, then the opponent's, then leads of two after a tie.
+      int[][] scores = { { 11, 9 }, { 9, 11 }, { 11, 0 }, { 14, 12 }, { 12, 14 } };
+      for (int[] score : scores) {
+         Phone phone = Phone.start(true);
+         synchronized (phone.game) {
+            forceScore(phone, score[0], score[1]);
+            assertEquals(score[0] + "-" + score[1], 17, phone.menu());
+         }
+      }
+   }
 }
